The text area wraps long lines only at the character level: once line wrap is on, a word that does not fit is split in the middle and continues on the next row, which looks poor in free-text fields such as observations. There is also no way to ask a field whether it currently wraps. The class-wide defaults for wrapping can't be changed at all, because they are private statics with no way in. Forms need to choose word-boundary wrapping per field or for all new fields, and to query it. Today's behaviour must stay the default.

Today `createComponent` builds the `JTextArea` with `DEFAULT_ROWS` and `DEFAULT_COLUMNS` and then calls `setLineWrap(DEFAULT_LINE_WRAP)`, which is `true`. The only wrapping control the class exposes is `setLineWrap`, and it passes straight through to `compTextArea.setLineWrap`. It never touches the text area's wrap style, so the Swing default applies. That default wraps at character boundaries: whatever glyph no longer fits moves to the next row, even if it sits in the middle of a word.

On a narrow field that gets awkward quickly. Take the value "hello world" in an area roughly eight characters wide. With the present lines it shows something like "hello wo" on the first row and "rld" on the second. With word wrapping turned on, the same value shows "hello " and then "world". Nothing is truncated in either case, because the text stays intact in the document. The gap is purely in how the text reads, and the class offers no way to ask for the better layout.

The second gap is in the block marked "Global visual settings". `DEFAULT_LINE_WRAP` and its siblings are `private static` but not `final`. That suggests they were meant to be tunable, yet nothing can write to them. An application that wants every text area on its forms to wrap by word, or not at all, has to call a setter on each field after it is built.

I want three things. First, a per-field switch for word-boundary wrapping, named after the Swing property it drives (`setWrapStyleWord`), so anyone who knows `JTextArea` recognises it. Second, `isLineWrap` and `isWrapStyleWord` so a form can read the current state back. Third, a new `DEFAULT_WRAP_STYLE_WORD` next to `DEFAULT_LINE_WRAP`, plus static setters and getters for both defaults, so new fields pick up whatever the application chose. `createComponent` applies the new default right after the line-wrap default, in the same way.

`DEFAULT_WRAP_STYLE_WORD` starts as `false`. That keeps every existing field wrapping exactly as it does now unless someone opts in. Making word wrap the new default would be nicer visually, but it would quietly change every text area already in use. The task asks to keep today's look.

I also considered folding word wrap into `setLineWrap`, for example turning on word style whenever line wrap is on. That would remove the caller's choice and change current behaviour. Keeping the two switches separate mirrors `JTextArea` itself, so it is the less surprising design. There is one interaction to document. The wrap style has no visible effect while line wrap is off, because with wrapping disabled the text area never breaks lines at all. I note that in the comment above the wrapping methods, so nobody wonders why `setWrapStyleWord(true)` alone changes nothing. I do not force line wrap on from `setWrapStyleWord`. The caller may set the two in either order, and both settings are kept.

The static setters only affect fields whose component is created after the call. The constructor takes `component` from the superclass, and `UIField` probably calls `createComponent` while it is being constructed, so the defaults are read at that moment. Fields that already exist keep their settings, and the comments on the static setters say "from now on" to make that plain. I leave `DEFAULT_ROWS`, `DEFAULT_COLUMNS` and the scroll policies alone. Making them configurable is a separate concern from wrapping, and widening the change to them is not asked for.

Nothing existing is renamed or changes its result. `setLineWrap` keeps its signature and body, and `createComponent` still returns the same scroll pane with the same policies. The only behavioural addition at construction time is one extra call. With the default left `false`, that call sets the wrap style to the value it already had.

A test should pin down four things. A freshly built field reports `isLineWrap()` as `true` and `isWrapStyleWord()` as `false`. After `setWrapStyleWord(true)` on a field, `isWrapStyleWord()` returns `true`, and the `JTextArea` from `getFocusableComponent()` reports `getWrapStyleWord()` as `true` too. After `setDefaultWrapStyleWord(true)`, a newly constructed field starts with word wrapping, while a field built before the call still reports `false`. The static default should be reset at the end of that test, since it is shared global state and would otherwise leak into other tests. A similar check for `setDefaultLineWrap(false)` confirms new fields start unwrapped.

@@ -20,6 +20,7 @@
     private static int DEFAULT_COLUMNS = 10;
     private static int DEFAULT_ROWS = 5;
     private static boolean DEFAULT_LINE_WRAP = true;
+    private static boolean DEFAULT_WRAP_STYLE_WORD = false;
     private static int DEFAULT_VSCROLL_POLICY = 
                               JScrollPane.VERTICAL_SCROLLBAR_NEVER;
     private static int DEFAULT_HSCROLL_POLICY = 
@@ -27,6 +28,24 @@
 
     protected JScrollPane compScrollPane;
     protected JTextArea compTextArea;
+
+    // Change global line wrap setting for fields created from now on
+    public static void setDefaultLineWrap(boolean b) {
+        DEFAULT_LINE_WRAP = b;
+    }
+
+    public static boolean isDefaultLineWrap() {
+        return DEFAULT_LINE_WRAP;
+    }
+
+    // Change global word wrap setting for fields created from now on
+    public static void setDefaultWrapStyleWord(boolean b) {
+        DEFAULT_WRAP_STYLE_WORD = b;
+    }
+
+    public static boolean isDefaultWrapStyleWord() {
+        return DEFAULT_WRAP_STYLE_WORD;
+    }
 
     public TextArea_Field(String label, String num) {
         super(label, num);
@@ -64,6 +83,7 @@
         // Create JTextArea
         compTextArea = new JTextArea(DEFAULT_ROWS, DEFAULT_COLUMNS);
         setLineWrap(DEFAULT_LINE_WRAP);
+        setWrapStyleWord(DEFAULT_WRAP_STYLE_WORD);
 		// Box it around a scrollbar
         compScrollPane = new JScrollPane(compTextArea, 
 		                                 DEFAULT_VSCROLL_POLICY, 
@@ -71,8 +91,23 @@
 		return compScrollPane;
     }
 	
+    // Wrap lines that do not fit the width of the text area
     public void setLineWrap(boolean b) {
       compTextArea.setLineWrap(b);
+    }
+
+    public boolean isLineWrap() {
+      return compTextArea.getLineWrap();
+    }
+
+    // Wrap at word boundaries instead of character boundaries.
+    // Only has visible effect while line wrap is on.
+    public void setWrapStyleWord(boolean b) {
+      compTextArea.setWrapStyleWord(b);
+    }
+
+    public boolean isWrapStyleWord() {
+      return compTextArea.getWrapStyleWord();
     }
 	
 	// Show or not vertical scroolbar
